A monitor that never delivers its detection result is lost for good. Its entry stays marked as running, every later tick only logs that it is ignored, and rises in that memory type are never reported again. An entry should recover: once a detection has been outstanding for a minute of awake time, the next due tick should give up on it and start a new one. Monitors that keep timing out should be given progressively longer, up to a fixed cap, so stuck work does not pile up. A result from a detection already given up on must be ignored.

The busy check in detect rests on one boolean. When an entry is due and entry.detecting is true, the tick logs "detect ignore" and moves on. When it is false, the tick sets it to true and calls entry.monitor.detect. The only thing on this path that sets it back to false is the callback, after onDetectResult has returned. Recovery therefore depends entirely on the monitor calling back.

If the callback never comes, nothing else clears the flag. The existing comment says so itself: such a monitor is skipped on every later tick. That is a poor outcome for a component meant to warn about memory pressure, because one lost callback silences a whole memory type and leaves only a repeated info message behind. A callback can plausibly get lost when the work behind it blocks or dies on another thread, although that depends on each monitor's implementation.

Take a monitor with an interval of 5000 ms whose run starts at 10000 and never answers. At present the due ticks near 15000, 20000 and 25000 all find detecting set, and so does every tick after them. With a limit of 60000 ms, those early ticks still skip the entry, but the first due tick at or after 70000 finds that the limit is used up, abandons the run and starts another. If the second run answers promptly, reporting continues as normal.

The obvious small fix would be to clear detecting once enough time has passed, but that is not safe alone. The abandoned run may still call back later, and today's callback would pass its old level to onDetectResult and then clear the flag that now belongs to the new run. A third run could then start beside the second. Each run therefore needs an identity. I give the entry a generation that increases only when a run is abandoned, and the callback captures the value returned by beginRun.

I considered numbering every run instead, but that would change more than I need. A monitor that calls back twice for one detection has both results handled today. If the generation moves only on abandonment, that case keeps working as it does now, and only callbacks belonging to an abandoned run are refused. Refusal happens before onDetectResult, so a stale result cannot notify the listener, alter the stored level or touch detecting.

The age of a run cannot be taken from entry.lastTime. That field is written before the busy check, so each skipped tick moves it forward, and a stuck run would always look about one interval old. The entry needs its own start time, and I record it in beginRun together with setting detecting.

For that start time I use SystemClock.uptimeMillis rather than the elapsedRealtime used for lastTime. The latter keeps counting in deep sleep, when the detection cannot make progress either. If a run begins one second before the device sleeps for an hour, elapsedRealtime makes it look more than an hour old on wake-up, and a healthy run would be dropped. With uptimeMillis the same run is about one second old. The two clocks are never compared with each other, so mixing them within the entry is harmless.

Abandoning a run does not stop whatever it is doing, because all the entry does is call detect with a callback. If every attempt hangs, a constant limit would leave another stuck piece of work behind roughly every minute. So each timeout doubles the limit for the next run: 60000 ms, then 120000, then 240000, up to five doublings, which is 1920000 ms or 32 minutes. Giving up completely after a few attempts would bound the work more tightly, but it would bring back the permanent silence I want to remove.

The doubling also helps a monitor that is merely slow. Suppose a detection always needs 90 seconds. Its first run is abandoned at the first due tick after one minute, and the second gets two minutes and succeeds. If any success reset the limit, the third run would be abandoned again and every other run would be wasted. I therefore reset timeouts only when the accepted result took less than the base minute, so this monitor settles on two minutes. A monitor that recovers and answers quickly returns to the one-minute limit.

Time spent in the listener must not count against the monitor. The callback clears detecting only after onDetectResult, and I keep that order so that a new run cannot overlap the handling of the previous result. But if onDetectResult were slow, a tick might abandon a run that had already answered. acceptResult therefore marks the entry as no longer awaiting a result, and abandonOverdueRun refuses to act in that state. The tick then logs the usual ignore message, exactly as it does today.

The callback probably arrives on a different thread from the ticks for at least some monitors, so accepting a result and abandoning a run can race at the limit. Both decisions read and write the same few fields, so I put them, and beginRun, behind the entry's monitor lock. Exactly one side wins: either the result is accepted and the tick skips the entry, or the run is abandoned and its result is refused. The listener runs outside the lock, so a slow listener cannot block a tick on it.

The limit is checked only on a due tick of the entry. A separate timeout message would abandon runs more punctually, but it would add a second kind of scheduling for little gain, since a replacement run is not wanted before the next due time anyway. One consequence is that with a ten-minute interval, a run that answers after three minutes is still accepted, because no due tick has abandoned it yet. That seems right: the result is the newest one available and nothing has replaced it.

MonitorModule constructs MonitorThread with a listener and calls start and stop, and none of that changes. What can be noticed from outside is that detect may be called again on a monitor whose earlier call never finished. An implementation that assumes it is never re-entered in that situation should be checked. The new members go without a SwordProxy check, since I have no switch bits or method numbers assigned to them and making some up could collide with real ones. The existing checks stay where they are.

Tests should use a controllable clock and a fake monitor that holds on to its callbacks. They should pin that a silent run is skipped at 59999 ms and replaced at 60000 ms, that the replacement gets 120000 ms, and that an abandoned run's callback neither notifies the listener nor clears detecting. Further cases should cover a 90-second monitor keeping its longer limit, a quick result restoring the base limit, and a slow listener not causing a timeout. A synchronous callback made inside detect deserves a case too; it works because beginRun finishes before the monitor is called.

@@ -3,7 +3,8 @@
  * level to the listener. onAttach registers at most one monitor per type. start sets the running
  * flag and posts the first tick. Each handled tick runs detect, which starts every entry that is
  * due, and then scheduleNext, which posts one delayed message for the earliest next due time. stop
- * removes the pending tick and clears the flag. Nearly every member first checks a bit in
+ * removes the pending tick and clears the flag. A run that outlives its time limit is abandoned on
+ * the entry's next due tick and replaced by a new one. Nearly every member first checks a bit in
  * SwordSwitches.switches7 and, when SwordProxy reports the call as supported, uses the proxy's
  * result instead of its own body.
  */
@@ -103,17 +104,26 @@
             // before the next try.
             entry.lastTime = SystemClock.elapsedRealtime()
             if (entry.detecting) {
-                MLog.info(TAG, "detect ignore: type ${entry.monitor.type()} running")
-                return@forEach
-            }
-            // The callback clears this flag after onDetectResult, so a monitor that never calls
-            // back is skipped on every later tick.
-            entry.detecting = true
+                if (!entry.abandonOverdueRun()) {
+                    MLog.info(TAG, "detect ignore: type ${entry.monitor.type()} running")
+                    return@forEach
+                }
+                MLog.info(TAG, "detect timeout: type ${entry.monitor.type()}, run again")
+            }
+            // beginRun sets detecting and the callback clears it after onDetectResult. A monitor
+            // that never calls back is skipped until abandonOverdueRun gives up on that run.
+            val generation = entry.beginRun()
             entry.monitor.detect { level ->
                 val switches = SwordSwitches.switches7
                 if (switches != null && (switches[339].toInt() and 1) > 0 &&
                     SwordProxy.proxyOneArg(level, this, 69913).isSupported
                 ) {
+                    return@detect
+                }
+                // A run that was given up on must not report its stale level, nor clear the flag
+                // that now belongs to the run that replaced it.
+                if (!entry.acceptResult(generation)) {
+                    MLog.info(TAG, "detect result dropped: type ${entry.monitor.type()}, $level")
                     return@detect
                 }
                 onDetectResult(entry, level)
@@ -251,6 +261,17 @@
     companion object {
         private const val MSG_ARRIVAL = 831
         private const val TAG = "MonitorThread"
+
+        /**
+         * Milliseconds of awake time a run may take before a due tick abandons it. Each timeout
+         * in a row doubles this limit for the next run.
+         */
+        private const val DETECT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Highest number of doublings of DETECT_TIMEOUT_MS; 5 caps the limit at 32 minutes.
+         */
+        private const val MAX_TIMEOUT_DOUBLINGS = 5
     }
 
     private class MonitorEntry(monitor: ITimerMonitor) {
@@ -315,6 +336,29 @@
                 field = value
             }
 
+        /**
+         * Counts the abandoned runs. A callback that carries an older value belongs to an
+         * abandoned run.
+         */
+        private var generation = 0
+
+        /**
+         * Holds the uptimeMillis at which the latest run began. That clock stops in deep sleep, so
+         * a run is not timed out for time in which it could not make progress.
+         */
+        private var runStart = 0L
+
+        /**
+         * True from the start of a run until its result is accepted. detecting stays true longer,
+         * until the listener has handled the result.
+         */
+        private var awaitingResult = false
+
+        /**
+         * Number of times the limit is doubled for the next run, at most MAX_TIMEOUT_DOUBLINGS.
+         */
+        private var timeouts = 0
+
         var detecting = false
             get() {
                 val switches7 = SwordSwitches.switches7
@@ -335,6 +379,52 @@
                 }
                 field = value
             }
+
+        /**
+         * Marks the entry as busy and returns the generation that the run's callback must pass to
+         * acceptResult.
+         */
+        @Synchronized
+        fun beginRun(): Int {
+            detecting = true
+            awaitingResult = true
+            runStart = SystemClock.uptimeMillis()
+            return generation
+        }
+
+        /**
+         * Gives up on the current run if it has used up its time limit, and returns whether it did.
+         * A run whose result is already being handled is never abandoned.
+         */
+        @Synchronized
+        fun abandonOverdueRun(): Boolean {
+            val limit = DETECT_TIMEOUT_MS shl timeouts
+            if (!awaitingResult || SystemClock.uptimeMillis() - runStart < limit) {
+                return false
+            }
+            awaitingResult = false
+            generation++
+            if (timeouts < MAX_TIMEOUT_DOUBLINGS) {
+                timeouts++
+            }
+            return true
+        }
+
+        /**
+         * Returns false for a result of an abandoned run. Only a result within the base limit
+         * resets the doubling, so a monitor that is always slow keeps the longer limit it needs.
+         */
+        @Synchronized
+        fun acceptResult(runGeneration: Int): Boolean {
+            if (runGeneration != generation) {
+                return false
+            }
+            awaitingResult = false
+            if (SystemClock.uptimeMillis() - runStart < DETECT_TIMEOUT_MS) {
+                timeouts = 0
+            }
+            return true
+        }
 
         fun matchesType(type: MemoryType): Boolean {
             val switches7 = SwordSwitches.switches7
